In the WG46U regression, the variables to be separated out are declared as the fixed numbers 3 and 4, while their real places depend only on the sequence of add calls in getRegressione. Nothing ties the two together, so inserting or moving a variable would silently make those numbers point at the wrong values. The order of the regression variables and the choice of those to separate out should be stated once, with the numbers following from it. A variable left without a value should fail clearly. Today's values, their order and the numbers 3 and 4 must stay the same.

The regression vector here is purely positional. getRegressione computes each value into a local and later appends it, so the place of a variable is whatever the sequence of variabiliReg.add calls happens to give. Reading those calls from top to bottom I get AL_COSTI_SPS_EURO, CVPROD_POS_EURO, SOCI_COL_N, SOCI_COL_RETR, TOT_COSTI, TOT_COSTI_098 and VBS_02_EURO, seven entries in all. Nothing in the vector records which entry is which.

The second half of the contract sits in getElencoProgressiviVariabiliRegressioneDaScorporare, which returns a literal array holding 3 and 4. Counted from 1, those are SOCI_COL_N and SOCI_COL_RETR, the two partner variables, and that is a sensible pair to separate out together. Counted from 0 they would be SOCI_COL_RETR and TOT_COSTI, which makes no sense as a pair. So I read the numbering as starting from 1. The code that consumes the numbers is probably in the base class, and a quick look there should confirm the reading, but the numbers I return do not change either way.

The weakness is that the literal and the call sequence are two hand-kept statements of one fact. Suppose a later revision of the technical specification puts a new variable in front of AL_COSTI_SPS_EURO. Someone adds one more add call at the top, everything compiles, and the literal still says 3 and 4. Those places now hold CVPROD_POS_EURO and SOCI_COL_N, so a cost would be separated out and SOCI_COL_RETR would not. There is no exception and no odd-looking vector, only a wrong estimate further on.

I want one ordered declaration that both methods read. A private enum nested in the class suits this well: its constants have a fixed order, each can carry a flag saying whether it is to be separated out, and its ordinal gives the progressive number once I add 1. I name the constants exactly like the locals that are already in getRegressione, so that the match between a computed value and its slot is obvious at the point where it is stored.

The smaller remedy would be named integer constants for the two positions, or a comment beside the literal. I reject both, because they only give the hand-counted numbers a nicer label: moving an add call would still leave them stale. Looking the positions up in the finished vector by value is worse, since two variables can easily hold the same number; with no partners, for instance, SOCI_COL_N and SOCI_COL_RETR are both zero.

In getRegressione I keep every formula and the order in which things are computed, and change only where the results go. Each value is put into an EnumMap under its constant, and a small private method then walks the enum in declaration order and builds the Vector of Double. The computation can therefore follow its own needs, such as TOT_COSTI before TOT_COSTI_098, without that sequence deciding the layout of the result. The return type stays a raw Vector with Double elements, so callers receive the same kind of object.

Separating storage from layout opens one new failure that the add calls could not have: a constant may be declared while nobody stores a value for it. Skipping it would shorten the vector and shift all the later entries, which is precisely the silent error I am trying to remove. The ordering method therefore throws an IllegalStateException that names the variable. With the seven values stored as planned this cannot fire, and a copy-and-paste slip that stores two values under one constant will normally leave another one empty and so be caught as well.

Special numeric values need no handling of their own. A zero or a NaN is boxed into a Double that is not null, so it passes through the ordering step just as it passes through the add calls now. In particular, Math.pow with exponent 0.98 gives NaN for a negative TOT_COSTI, and it will go on doing so. Whether that input deserves a floor is a question about the model rather than the layout, and I leave it out deliberately.

For a concrete case I take AL_COSTI_SPS_EURO at 1000, CVPROD_POS_EURO at 5000, two partners and df2ret at 0.1234. The present lines append 1000, 5000, 2, 0.2468 and 6000, then 6000 to the power 0.98, which is about 5042, and last the VBS term. The new lines store the same doubles under their names and list them in the enum order, which I declare in that same sequence, so the vector is identical entry by entry. The separated numbers are 3 and 4 before and after, standing for the 2 and the 0.2468.

The gain shows when I imagine the extra variable at the head of the list. With the present lines the vector shifts by one and the array remains 3 and 4. With the new lines, adding a constant at the head moves SOCI_COL_N to ordinal 3 and SOCI_COL_RETR to ordinal 4, so the array becomes 4 and 5 with no further work. Forgetting to store the new value raises the exception instead of producing a short vector.

The progressive numbers are collected by walking the enum values, writing the number of each flagged constant into a scratch array, and copying the used part into an array of the exact length. The result is ascending because the walk follows declaration order. The existing comment says that a new array is built on every call, and that stays true, so a caller that modifies the array it receives cannot affect a later call. I use plain loops and System.arraycopy, as nothing around here suggests that newer language features are expected.

The enum stays private because it is only a way of organising this class. The signatures of getRegressione and of the protected method do not change, and no other class has to know the names. Beyond that I only need imports for EnumMap and Map. The main cost is a few more lines than a literal, which I think is fair for a model whose list of variables follows an external specification.

A test should pin the protected method to exactly 3 and 4, in that order, and check that two calls return distinct arrays. For getRegressione it should use a position with at least one partner and a non-zero differential, expect seven entries, and compare each with its expected value by place. The most useful check joins the two: the entries found at the returned numbers minus 1 must be the partner count and that count multiplied by the rounded differential. That link is what the present code leaves to chance.

@@ -15,12 +15,43 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuni;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWG46U extends CalcoloV2016 {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG46U 2015 - Versione 1_2.xls";
+
+	/**
+	 * Regression variables, in the order in which getRegressione lists them. The progressive
+	 * number of a variable is its place in this list, counted from 1. The flag marks the
+	 * variables returned by getElencoProgressiviVariabiliRegressioneDaScorporare.
+	 */
+	private enum VariabileRegressione {
+		AL_COSTI_SPS_EURO(false),
+		CVPROD_POS_EURO(false),
+		SOCI_COL_N(true),
+		SOCI_COL_RETR(true),
+		TOT_COSTI(false),
+		TOT_COSTI_098(false),
+		VBS_02_EURO(false);
+
+		private final boolean daScorporare;
+
+		private VariabileRegressione(boolean daScorporare) {
+			this.daScorporare = daScorporare;
+		}
+
+		private boolean isDaScorporare() {
+			return daScorporare;
+		}
+
+		private int getProgressivo() {
+			return ordinal() + 1;
+		}
+	}
 
 	/*** Costruttore con parametri ***/
 	public CalcoloWG46U(Hashtable posizione) throws Exception {
@@ -62,7 +93,9 @@
 
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		// Values are stored by name; their order in the result comes from VariabileRegressione.
+		Map<VariabileRegressione, Double> valoriReg =
+				new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 
 		double sommaDifferenzialiComunali =
 				this.getSommaDifferenzialiComunali("diffsgcomp3.txt", "B00101",
@@ -84,39 +117,68 @@
 		IVbs vbs=getVbs();		
 		double VBS_EURO = vbs.getVBS_EURO();
 
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		valoriReg.put(VariabileRegressione.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
 
-		variabiliReg.add(CVPROD_POS_EURO);
+		valoriReg.put(VariabileRegressione.CVPROD_POS_EURO, CVPROD_POS_EURO);
 
 		INumeroAddetti numAdd= this.getNumeroAddetti();
 		double SOCI_COL_N=numAdd.getSOCI_COL_N(this);
-		variabiliReg.add(SOCI_COL_N);
+		valoriReg.put(VariabileRegressione.SOCI_COL_N, SOCI_COL_N);
 
 		// Example: 2 partners with df2ret 0.1234 give 0.2468.
 		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
-		variabiliReg.add(SOCI_COL_RETR);
+		valoriReg.put(VariabileRegressione.SOCI_COL_RETR, SOCI_COL_RETR);
 		
 		// Summed here from the two values above rather than taken from the cost formulas.
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-		variabiliReg.add(TOT_COSTI);
+		valoriReg.put(VariabileRegressione.TOT_COSTI, TOT_COSTI);
 
 		// Unlike VBS_02_EURO, this power is not multiplied by POND.
 		double TOT_COSTI_098 = Math.pow(TOT_COSTI,  0.98);
-		variabiliReg.add(TOT_COSTI_098);
+		valoriReg.put(VariabileRegressione.TOT_COSTI_098, TOT_COSTI_098);
 		
 		
 
 		double VBS_02_EURO = Math.pow(VBS_EURO, 0.2) * POND;
-		variabiliReg.add(VBS_02_EURO);
+		valoriReg.put(VariabileRegressione.VBS_02_EURO, VBS_02_EURO);
+
+		return ordinaVariabiliRegressione(valoriReg);
+	}
+
+	/*** Lists the values in the order of VariabileRegressione; each variable must have one ***/
+	private Vector<Double> ordinaVariabiliRegressione(Map<VariabileRegressione, Double> valoriReg) {
+		Vector<Double> variabiliReg = new Vector<Double>();
+
+		for (VariabileRegressione variabile : VariabileRegressione.values()) {
+			Double valore = valoriReg.get(variabile);
+			// Skipping a missing value would shift all the variables after it.
+			if (valore == null) {
+				throw new IllegalStateException(
+						"Variabile di regressione senza valore: " + variabile.name());
+			}
+			variabiliReg.add(valore);
+		}
 
 		return variabiliReg;
 	}
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
+		VariabileRegressione[] variabili = VariabileRegressione.values();
+		int[] progressivi = new int[variabili.length];
+		int numeroDaScorporare = 0;
+
+		for (VariabileRegressione variabile : variabili) {
+			if (variabile.isDaScorporare()) {
+				progressivi[numeroDaScorporare] = variabile.getProgressivo();
+				numeroDaScorporare++;
+			}
+		}
+
 		// A new array is built on every call.
-		int[] elencoProgressiviVariabiliDaScorporare =
-				new int[] {3,4};
+		int[] elencoProgressiviVariabiliDaScorporare = new int[numeroDaScorporare];
+		System.arraycopy(progressivi, 0, elencoProgressiviVariabiliDaScorporare, 0,
+				numeroDaScorporare);
 
 		return elencoProgressiviVariabiliDaScorporare;
 	}
